Code running inside a pointer handler scope can only convert units with its node's own density. A handler that needs its thresholds at another density, for example twice the node's, has to do the arithmetic by hand, and shared helpers that take the scope never see that value. Let a handler run a block, suspending or not, under a density it supplies, including one derived from the scope itself. All unit conversions on the scope should follow it until the block ends in any way, then revert. Touch-target padding and handlers that never ask for this keep today's results.

The scope is meant to be the one object a gesture handler asks about units, and today every answer comes from one place. The members roundTextToPx, textToPx, dpRoundToPx, dpSizeToSize, density, textToDp, fontScale and the rest call straight through to densitySource, while dpToPx and pxToDp do their own small sum on densitySource.density(). densitySource is a PointerInputNode fixed at construction, so there is no point at which a handler can say that a stretch of its work should be measured differently.

That matters as soon as a handler passes the scope on. A helper that receives the scope and asks for a slop distance in pixels gets the node's figure whatever the caller had in mind. The caller can multiply its own numbers, but it cannot reach the conversions inside the helper. The class already implements DensityScope, so the natural way to describe another density is another DensityScope, and what is missing is a way to put one in place for a limited time.

I want a member, runWithDensity, that takes the density, a block and the caller's continuation, in the same shape as the suspending code in this class: a BinaryFunction invoked with the scope and a continuation, and an Any? result that may be the suspended marker. The simpler choice is a settable property, but that leaves every caller responsible for putting the old value back after a cancellation or an exception, and a forgotten reset silently skews all later gestures of that handler. Tying the density to a block removes that burden.

The hard part is suspension. Handler blocks usually wait for events, so block.invoke often returns the suspended marker long before the work is done. If I restored the density at that moment, the code after the first wait would be back on the node's density. So the restore has to happen in three places: when the block returns a real value, when it throws before suspending, and when a suspended block eventually completes with a value or a failure.

For the last case I put a small Resumable between the block and the caller. DensityOverride holds the density, the override that was active before it, and the caller's continuation. When the block finishes later, its resumeWith first restores the previous override and then hands the same value to the caller, so the caller never runs a line under the wrong density. A failure arrives through the same method, which means cancellation and timeouts need no branch of their own. Its resumeContext simply answers with the caller's context.

Another option is a dedicated frame with a label and stored fields, in the manner of a compiled suspend function. I see no need for it here: nothing in runWithDensity has to run after the block other than the restore, so there is no state to resume into. A forwarding continuation says that directly and needs only the two methods this scope itself implements for Resumable.

Nested use falls out of the link to the previous entry. If an outer block runs at density 2 and an inner one at density 5, the inner entry points at the outer one, and finishing the inner block brings back 2 rather than the node's density. Since one handler's work is sequential, the entries come off in the reverse of the order in which they went on.

A less obvious trap is a density built from the scope. The most natural thing to write is a DensityScope whose density() is twice scope.density(). If the scope simply asked its override first, that object would ask the scope, which would ask the object again, without end. Passing the scope itself as the density would loop the same way. I could document this as forbidden, but it is the case people are most likely to want, so I would rather make it work.

The private helper convert does that. With no override it goes straight to densitySource. With one, it steps back to the previous entry while the override answers and puts the active entry back in a finally block. A derived density therefore reads the values that held before its own block began, and an exception inside the supplied object cannot leave the scope on the wrong level. Because the helper is inline and takes one lambda for each source, I also do not have to assume that PointerInputNode is itself a DensityScope.

Take a node at density 3. Today dpToPx(2f) returns 6 and pxToDp(12f) returns 4, wherever they are called. With the new code both still do so outside a block. Inside a block run with a density defined as twice the scope's, density() returns 6, because the inner read reaches the node's 3; dpToPx(2f) then returns 12 and pxToDp(12f) returns 2. After the block, dpToPx(2f) is 6 again.

I keep dpToPx and pxToDp as a multiplication and a division, now on the scope's own density() instead of densitySource.density(). They stay each other's inverse by construction, and an override cannot make them disagree with density(). The other conversions are handed to the override whole, just as they are handed to the node whole, since text conversions may involve more than a single factor. The comment on dpToPx speaks of the node's density and needs rewording, as do the two descriptions at the top that say all conversions go to the node.

The anchor member is a deliberate exception. It converts the minimum touch target through owner.dpSizeToSize and then compares it with owner.boundsSize. Those bounds are probably pixels in the node's own layout, so scaling only one side of that comparison would give a padding that matches nothing. It already calls the owner rather than the scope, so its result does not change; a short comment there should keep someone from routing it through the override later.

For existing callers nothing moves. The constructor, the public fields and all member signatures stay, so the Java class that keeps a public ScopedDensity field named owner goes on compiling. Without an override, convert costs one null check before the same call to the node. One thing remains to be checked: the block must accept any Resumable as its second argument. Suspend blocks probably do, because they build their own frame on top of it, but a hand-written BinaryFunction that casts that argument to a concrete frame type would fail.

Tests should fix the restore points first: a block that returns at once, one that throws at once, one that suspends and later succeeds, and one that suspends and later fails, each checking density() inside the block, after a wait, and at the moment the caller resumes. Next come nesting, a density derived from the scope, the scope passed as its own density, and an override that throws during a conversion. A last check should compare anchor() inside and outside a block and expect equal values.

@@ -1,6 +1,7 @@
 /*
  * Serves as the pointer-event handler scope of a PointerInputNode and forwards every density and
- * unit conversion to that node. The scope is also a Resumable: on completion it removes itself
+ * unit conversion to that node, unless runWithDensity has put another density in place for the
+ * block that is running. The scope is also a Resumable: on completion it removes itself
  * from the node's handlers under the node's lock and then resumes parentContinuation.
  * awaitLayoutDirection parks a new cancellable continuation together with the requested EventPass.
  * runWithTimeout launches a TimeoutWatcher in the node's scope while the given block runs, and
@@ -10,7 +11,8 @@
 package unnamed
 
 /**
- * Event handler scope of a [PointerInputNode]; density conversions are delegated to the node.
+ * Event handler scope of a [PointerInputNode]; density conversions are delegated to the node, or
+ * to the density given to [runWithDensity] while its block runs.
  */
 class ScopedDensity(
     owner: PointerInputNode,
@@ -38,32 +40,38 @@
     @JvmField
     var currentLayoutDirection: EventPass
 
+    /**
+     * Innermost density put in place by runWithDensity, or null while the node's own density
+     * applies. Entries are linked through their previous field, so nested blocks unwind in order.
+     */
+    private var densityOverride: DensityOverride? = null
+
     init {
         currentLayoutDirection = EventPass.Main
     }
 
     /**
-     * Multiplies by the node's density instead of delegating the whole call, so 2 at density 3
+     * Multiplies by the density in force instead of delegating the whole call, so 2 at density 3
      * gives 6 px.
      */
     override fun dpToPx(f: Float): Float {
-        return densitySource.density() * f
+        return density() * f
     }
 
     override fun roundTextToPx(l: Long): Int {
-        return densitySource.roundTextToPx(l)
+        return convert({ it.roundTextToPx(l) }, { it.roundTextToPx(l) })
     }
 
     override fun textToPx(l: Long): Float {
-        return densitySource.textToPx(l)
+        return convert({ it.textToPx(l) }, { it.textToPx(l) })
     }
 
     override fun dpRoundToPx(f: Float): Int {
-        return densitySource.dpRoundToPx(f)
+        return convert({ it.dpRoundToPx(f) }, { it.dpRoundToPx(f) })
     }
 
     override fun dpSizeToSize(l: Long): Long {
-        return densitySource.dpSizeToSize(l)
+        return convert({ it.dpSizeToSize(l) }, { it.dpSizeToSize(l) })
     }
 
     /**
@@ -78,13 +86,49 @@
         return continuation.getResult()
     }
 
+    /**
+     * Runs the block with this scope converting units through the given density instead of the
+     * node's. The density stays in place while the block is suspended and is taken off when the
+     * block returns, throws, or completes after a suspension; the one that applied before it then
+     * applies again.
+     *
+     * The given density may be derived from this scope, or be this scope: what it reads from here
+     * are the values that applied before the block. With a node at density 3, a density defined as
+     * twice this scope's gives 6 inside the block.
+     *
+     * Returns the block's result, or COROUTINE_SUSPENDED if the block suspended, in which case
+     * guard is resumed with the result later.
+     */
+    fun runWithDensity(
+        density: DensityScope,
+        block: BinaryFunction,
+        guard: Resumable
+    ): Any? {
+        val entry = DensityOverride(density, densityOverride, guard)
+        densityOverride = entry
+        val result = try {
+            block.invoke(this, entry)
+        } catch (e: Throwable) {
+            densityOverride = entry.previous
+            throw e
+        }
+        // A suspended block still needs its density; the entry takes itself off once the block
+        // completes.
+        if (result !== CoroutineMarker.COROUTINE_SUSPENDED) {
+            densityOverride = entry.previous
+        }
+        return result
+    }
+
     override fun density(): Float {
-        return densitySource.density()
+        return convert({ it.density() }, { it.density() })
     }
 
     // Half of the space missing to reach the minimum touch target size, per axis, packed as two floats.
     fun anchor(): Long {
         val owner = this.owner
+        // Always converted by the node, even inside runWithDensity: the result is compared with the
+        // node's own bounds.
         val touchSize = owner.dpSizeToSize(NodeUtils.requireOwner(owner).viewConfiguration.minimumTouchTargetSize())
         val size = owner.boundsSize
         // Example: a touch target width of 48 px and a bounds width of 40 give (48 - 40) / 2 = 4,
@@ -98,11 +142,29 @@
     }
 
     override fun textToDp(l: Long): Float {
-        return densitySource.textToDp(l)
+        return convert({ it.textToDp(l) }, { it.textToDp(l) })
     }
 
     override fun resumeContext(): ExecutionContext {
         return EmptyExecutionContext.INSTANCE
+    }
+
+    /**
+     * Answers one conversion from the innermost override, or from the node if there is none.
+     * While an override answers, the entry before it is the active one, so a density that reads
+     * from this scope sees the outer values instead of calling itself without end.
+     */
+    private inline fun <T> convert(
+        fromOverride: (DensityScope) -> T,
+        fromNode: (PointerInputNode) -> T
+    ): T {
+        val active = densityOverride ?: return fromNode(densitySource)
+        densityOverride = active.previous
+        try {
+            return fromOverride(active.density)
+        } finally {
+            densityOverride = active
+        }
     }
 
     fun sizeInfo(): ViewSettings {
@@ -189,29 +251,51 @@
     }
 
     override fun fontScale(): Float {
-        return densitySource.fontScale()
+        return convert({ it.fontScale() }, { it.fontScale() })
     }
 
     override fun pxToSp(f: Float): Long {
-        return densitySource.pxToSp(f)
+        return convert({ it.pxToSp(f) }, { it.pxToSp(f) })
     }
 
     override fun intToDp(i: Int): Float {
-        return densitySource.intToDp(i)
+        return convert({ it.intToDp(i) }, { it.intToDp(i) })
     }
 
     /**
      * The inverse of dpToPx: 6 px at density 3 gives 2.
      */
     override fun pxToDp(f: Float): Float {
-        return f / densitySource.density()
+        return f / density()
     }
 
     override fun dpToSp(f: Float): Long {
-        return densitySource.dpToSp(f)
+        return convert({ it.dpToSp(f) }, { it.dpToSp(f) })
     }
 
     override fun sizeToDpSize(l: Long): Long {
-        return densitySource.sizeToDpSize(l)
+        return convert({ it.sizeToDpSize(l) }, { it.sizeToDpSize(l) })
+    }
+
+    /**
+     * One density put in place by runWithDensity. It also stands in for the caller's continuation,
+     * so a block that suspended takes its density off before the caller goes on.
+     */
+    private inner class DensityOverride(
+        val density: DensityScope,
+        val previous: DensityOverride?,
+        private val guard: Resumable
+    ) : Resumable {
+        override fun resumeContext(): ExecutionContext {
+            return guard.resumeContext()
+        }
+
+        /**
+         * Reached with a value or a failure alike; both are passed on unchanged.
+         */
+        override fun resumeWith(value: Any?) {
+            densityOverride = previous
+            guard.resumeWith(value)
+        }
     }
 }
